Dragging a row while the list is changing underneath it can hand the move listener a position of -1. When a holder has been removed, or the adapter has pending changes, its adapter position is unknown. The callback still passes that value to moveItem, and to removeItem after a swipe, which probably throws or moves the wrong row. Such holders should not be picked up, moves with an unknown position should be refused, and a swipe on a row that is already gone should do nothing. A move onto the same position should not reach the listener either.

Today the callback trusts `getAdapterPosition()` completely. In `onMove` it checks only that the two holders share a view type and then calls `touchListener.moveItem(source.getAdapterPosition(), target.getAdapterPosition())`. In `onSwiped` it passes `viewHolder.getAdapterPosition()` straight to `removeItem`. `getMovementFlags` looks only at the view type: every type except `Integer.MIN_VALUE` gets drag flags in all four directions, whatever state the holder is in.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in two cases. One is a holder whose item has been removed. The other is an adapter with pending updates that leave the holder's position undetermined, such as after `notifyDataSetChanged`. Both can happen during a drag if data refreshes while the user holds a row, or if a removal animation is still running on the target. The listener probably works on a backing list by index, so `moveItem(3, -1)` would most likely end in an index exception or a move to the wrong place. I cannot fix this in the listener without every implementation repeating the same guard. The callback is the one place that knows where positions come from, so the guard belongs here.

I want to handle it at three points in the gesture. First, `getMovementFlags` refuses a holder that has no adapter position, returning `makeMovementFlags(0, 0)` just as it already does for the `Integer.MIN_VALUE` view type. A row that is disappearing or being rebound should not be picked up at all. I put this check in a small private static helper. That keeps the condition readable next to the existing view-type check and gives one definition of "has a usable position". The helper also treats a null holder as having no position, which costs nothing.

Second, `onMove` reads both positions once into locals and returns false if either is `NO_POSITION`. Returning false is the right answer here rather than throwing or ending the drag. ItemTouchHelper treats false as "not moved" and keeps the gesture alive, so once layout has caught up, the next pass over the targets gets real positions and the move goes through. The view-type check stays first and unchanged, so moves between different types are still refused before any position is read. I also refuse a move whose two positions are equal. While updates are pending, two distinct holders can briefly report the same position. Calling `moveItem(2, 2)` at that point asks the listener to do nothing, yet it could still fire a move notification and animation. Skipping it keeps the listener's contract simple: it is only called for a real move. Reading each position once, instead of calling `getAdapterPosition()` again in the call, also means the value I check is the value I pass on.

Third, `onSwiped` reads the position and returns early when it is `NO_POSITION`, without calling `removeItem`. The swipe flags in `getMovementFlags` are 0, so the helper probably never swipes today. But `isItemViewSwipeEnabled` returns true and the class comment promises to forward swipes. A subclass or a later change to the flags would expose the same -1 problem, and a row that is already gone has nothing left for the listener to remove.

The class comment has to change as well. It says a move succeeds when the view types match and `moveItem` returns true, which will no longer be the whole rule. I extend it to say that holders without an adapter position cannot be picked up, that moves involving such a position or landing on the same position are refused without asking the listener, and that swipes on such rows are ignored. I leave `clearView` and `onSelectedChanged` alone. A holder that `getMovementFlags` refuses is never selected. When a gesture ends normally, restoring alpha and calling `onItemClear` is still correct even if the position became unknown mid-drag.

Two examples. Take a source at adapter position 3 and a target whose item was just removed, both with the same view type. Today the call is `moveItem(3, -1)`. With the guards, `onMove` returns false and the listener is never called. Now take two same-type holders that both report position 2 during a pending update. Today `moveItem(2, 2)` runs and returns whatever the listener returns. With the guards, `onMove` returns false without calling it. A normal drag from 1 to 4 gives `moveItem(1, 4)` exactly as before, and its return value is still passed through.

Callers see no change to any signature or to the normal path. The only visible difference is that the listener no longer receives -1 or equal positions, and holders in that state cannot start a drag. A test should stub two holders so that their `getAdapterPosition()` returns `NO_POSITION`, and check that `onMove` returns false and `moveItem` is never called. It should do the same with equal positions. It should check that `getMovementFlags` returns 0 for a positionless holder of an ordinary view type, and that `onSwiped` on such a holder never calls `removeItem`. A final case should confirm that valid, distinct, same-type positions still reach `moveItem` unchanged and that its result is returned.

@@ -1,8 +1,11 @@
 /*
  * ItemTouchHelper callback that lets list items be dragged by long press and forwards moves and
  * swipes to an ItemMoveListener. Drags are allowed in all four directions, except for items whose
- * view type is Integer.MIN_VALUE, which cannot move at all. A move succeeds only between items of
- * the same view type, and only when the listener's moveItem returns true. BaseFootballViewHolder
+ * view type is Integer.MIN_VALUE, which cannot move at all, and items that currently have no
+ * adapter position (being removed, or waiting on a pending adapter update), which cannot be
+ * picked up. A move succeeds only between items of the same view type at known, distinct adapter
+ * positions, and only when the listener's moveItem returns true; otherwise the listener is not
+ * asked. A swipe on an item without an adapter position is ignored. BaseFootballViewHolder
  * instances are told when they are picked up and when they are released.
  */
 package com.sylevo.cp365.callback;
@@ -23,6 +26,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether the holder still maps to a row in the adapter. RecyclerView reports NO_POSITION for
+     * holders whose item was removed or whose position is unknown until pending updates are laid
+     * out; such positions must never reach the listener.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -37,6 +49,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if(viewHolder.getItemViewType() == Integer.MIN_VALUE){
+            return makeMovementFlags(0, 0);
+        }else if(!hasAdapterPosition(viewHolder)){
+            // A row that is disappearing or being rebound cannot be picked up.
             return makeMovementFlags(0, 0);
         }else{
             // drag in all four directions, no swipe
@@ -60,7 +75,18 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return touchListener.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be mid-removal or waiting on a pending adapter update. Refusing the
+        // move keeps the drag alive, so it is retried once layout has caught up.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Nothing would change, so the listener is not asked to move a row onto itself.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        return touchListener.moveItem(fromPosition, toPosition);
     }
 
     @Override
@@ -78,6 +104,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        touchListener.removeItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The swiped row may already be gone from the adapter, for example after a data refresh
+        // during the swipe animation; there is then nothing left for the listener to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        touchListener.removeItem(position);
     }
 }
